When a remote episode is streamed, the service says nothing about its network buffer. While the stream stalls to refill, it still reports Playing and keeps sending the same position every second. Screens cannot show a loading indicator or how much of the episode has downloaded so far, so a stall looks like a frozen player. The service should tell listeners when a stream stalls and when it recovers, report how much of the stream is buffered, and let bound screens ask for this directly. Local files and bundled assets should count as fully available.

Today `play()` gives the `MediaPlayer` only three listeners: prepared, completion and error. For a remote item it sets `streaming = item.isRemote()` and hands the uri to `setDataSource`. After that, the only information leaving the service is the state broadcast from `setState` and the position broadcast that `positionUpdater` sends once a second while `isPlaying()` is true. The player does report buffering, through `OnBufferingUpdateListener` (percent of the stream loaded) and `OnInfoListener` (`MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`). The service has not registered for either, so that information is lost.

Here is a concrete case. A stream is playing at 125000 ms and the network drops long enough for the player to stall. `currentState` stays `Playing` and the player's position does not move, so `positionUpdater` keeps broadcasting `POSITION_CHANGED` with 125000 every second. A screen drawing a progress bar sees a playing episode that has frozen, with no way to tell a stall from a hang. The episode screen, which reads `getDuration()` and `getPosition()` from the bound service, also has nothing to ask about how far the download has got.

I want the service to be a buffering listener itself, the same way it already implements the prepared, completion and error listeners. So `MediaPlayer.OnBufferingUpdateListener` and `MediaPlayer.OnInfoListener` join the implements clause, and `play()` registers `this` for both next to the existing `setOnErrorListener(this)`. Both interfaces are nested in `MediaPlayer`, which is already imported, so no new import is needed.

Two fields carry the state. `bufferedPercent` holds the last percent the player reported, and `buffering` is true between a buffering-start and a buffering-end info event. `onBufferingUpdate` stores a new percent and broadcasts only when the value changes, because the player tends to repeat the same percent many times once a stream is fully loaded. It also ignores reports from any player other than the current one. `onInfo` maps the two buffering events to `setBuffering(true)` and `setBuffering(false)` and returns true for them. For every other info code it returns false, as before, since nothing else was handled.

The new broadcast follows the pattern of `broadcastPosition`. It is built with `broadcastIntent("BUFFERING_CHANGED")` and carries `PRE + ".extra.BUFFERING"`, `PRE + ".extra.BUFFERED_PERCENT"` and the same `PRE + ".extra.FILE"` extra the position broadcast uses, so a receiver can check which episode it refers to. This is a new action name. No existing broadcast, extra or stored cache value changes, so receivers that ignore it behave exactly as now.

I considered adding a `Buffering` value to `PlaybackState` instead of a separate flag. That would be wrong here. `PlaybackState` is passed to the playlist through `prepare()`, it is sent by name in every `STATE_CHANGED` broadcast, and the episode screen branches on `isPlaying() || isPaused()`. A stalled stream would then stop counting as prepared, `getPosition()` and `getDuration()` would start returning -1 in the middle of playback, and `pause()` would do nothing because it checks `isPlaying()`. A stall is a condition of a playing track, not a different state, so a flag beside the state keeps every existing check true.

While the stream is stalled, `positionUpdater` stops broadcasting the unchanged position but keeps rescheduling itself, because `isPlaying()` still holds. When `setBuffering(false)` ends a stall during playback, it sends one position broadcast straight away, so screens do not wait up to a second to start moving again. In the example above, the new behaviour is a `BUFFERING_CHANGED` broadcast with buffering true, then silence on positions until the player reports the buffering end, then `BUFFERING_CHANGED` with buffering false followed at once by a `POSITION_CHANGED` for the current position. I update the comment on `positionUpdater` to say that it skips stalls.

Resetting happens in `releasePlayer()`, because every path that throws a player away goes through it: `play()` before a new track, `release()` from `stop()` and `onDestroy()`, and `fail()` through `stop()`. There `bufferedPercent` goes back to 0. If a stall was in progress, `buffering` is cleared and a `BUFFERING_CHANGED` is sent so no screen is left showing a spinner for a player that no longer exists. I deliberately do not route this through `setBuffering(false)`. That method may call `getPosition()`, and inside `play()` the state is still `Playing` at the moment `releasePlayer()` runs while `player` has just been set to null, so `player.getCurrentPosition()` would throw. Setting the field directly and calling `broadcastBuffering()` avoids touching the player. At that point `currentTrack` is still the old track, because `setTrack(index)` runs after `releasePlayer()` in `play()`, so the `FILE` extra correctly names the episode that was stalled.

For bound screens there are three accessors. `isBuffering()` returns the flag. `getBufferedPercent()` returns the stored percent for a stream, 100 for a local file or asset, and 0 when there is no track. It does this through the existing `isStreaming()` and `isPlayingLocalFile()`, which both require `hasTrack()`. I chose this over having `play()` seed `bufferedPercent` with 100 for local sources, because the latter would need a separate assignment after the data-source branch, and the accessor can already tell the cases apart with the flags it has. `getBufferedPosition()` turns the percent into milliseconds from `getDuration()`, multiplying in `long` before dividing by 100. It returns -1 when `getDuration()` is not positive, which covers both an unprepared track (where `getDuration()` gives -1) and a live stream the player reports without a length.

Two values as examples. For a 600000 ms episode whose player has reported 40 percent, `getBufferedPosition()` gives 600000 × 40 / 100 = 240000, and `getBufferedPercent()` gives 40. For a downloaded episode played through `cacheService.getString(uri)`, `streaming` is false, so `getBufferedPercent()` gives 100 and `getBufferedPosition()` equals the duration once the track is prepared, even though the player never sends a buffering update for it. Before the first `play()`, or after `stop()`, `hasTrack()` is false and `getBufferedPercent()` gives 0.

A few edge cases. A stall that begins while `Preparing` only sets the flag and sends `BUFFERING_CHANGED`. `positionUpdater` is not running yet, and the end of the stall skips the position broadcast because `isPlaying()` is false. A stall during `Paused` works the same way. Pausing or resuming does not touch the flag, because the player itself reports when buffering ends. A seek into an unbuffered part of a stream typically produces a buffering-start and a buffering-end pair, which now appears to screens as a short stall rather than a jump followed by a freeze. An error during a stall goes through `fail()` and `stop()` to `releasePlayer()`, which clears the stall before the `ERROR` broadcast.

Nothing callers use today changes. `getPosition()`, `getDuration()`, `getState()`, the state names, `isPlayingLocalFile()` and the track index all return what they return now, so the existing service test's checks on `isPlayingLocalFile()` and `getCurrentTrack()` still hold. The only differences an existing receiver would notice are the missing `POSITION_CHANGED` broadcasts while a stream is stalled and the one sent at once when the stall ends, which is exactly the point of the task.

A test should simulate the info callbacks on a playing stream. Calling `onInfo` with `MEDIA_INFO_BUFFERING_START` should make `isBuffering()` true, keep `isPlaying()` true, and send one `BUFFERING_CHANGED`. A run of `positionUpdater` during the stall should send no `POSITION_CHANGED`. `MEDIA_INFO_BUFFERING_END` should clear the flag and send both broadcasts. `onBufferingUpdate` with 40 on a 600000 ms track should give 240000 from `getBufferedPosition()`, and a repeated 40 should send nothing more. A local track should report 100 percent, and `stop()` during a stall should leave `isBuffering()` false with one clearing broadcast.

@@ -17,7 +17,8 @@
  * STOP, NEXT and PREVIOUS actions; it reports through broadcasts.
  */
 public class AudioService extends Service implements PlaybackControl, AudioFocusCallback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
 
 	public enum PlaybackState { Playing, Paused, Stopped, Preparing }
 
@@ -45,6 +46,10 @@
 	private boolean autoPlay = true;
 	/** Set while playback is paused for a focus loss, so that the gain resumes it. */
 	private boolean pausedForFocus;
+	/** How much of the current stream the player holds, in percent, as it last reported. */
+	private int bufferedPercent;
+	/** Set while a stream has stalled to refill its buffer. */
+	private boolean buffering;
 	private AudioFocusHelper focusHelper;
 	/** Knows which items have a downloaded copy, and where. */
 	private AudioCacheService cacheService;
@@ -62,12 +67,15 @@
 		}
 	};
 
-	/** Broadcasts the position once a second while playing. */
+	/** Broadcasts the position once a second while playing, except while a stream has stalled. */
 	private final Runnable positionUpdater = new Runnable() {
 		@Override
 		public void run() {
 			if (isPlaying()) {
-				broadcastPosition(getPosition());
+				// A stalled stream does not move, so its position waits for the buffer to refill.
+				if (!buffering) {
+					broadcastPosition(getPosition());
+				}
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -158,6 +166,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		player.setOnBufferingUpdateListener(this);
+		player.setOnInfoListener(this);
 		String uri = item.getUri();
 		try {
 			streaming = false;
@@ -208,6 +218,48 @@
 		return true;
 	}
 
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if (mp != player || percent == bufferedPercent) {
+			return;
+		}
+		bufferedPercent = percent;
+		broadcastBuffering();
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			setBuffering(true);
+			return true;
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			setBuffering(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * When a stall ends during playback, the position goes out at once rather than on the next tick.
+	 */
+	private void setBuffering(boolean buffering) {
+		if (this.buffering != buffering) {
+			this.buffering = buffering;
+			broadcastBuffering();
+			if (!buffering && isPlaying()) {
+				broadcastPosition(getPosition());
+			}
+		}
+	}
+
+	private void broadcastBuffering() {
+		Intent intent = broadcastIntent("BUFFERING_CHANGED");
+		intent.putExtra(PRE + ".extra.BUFFERING", buffering);
+		intent.putExtra(PRE + ".extra.BUFFERED_PERCENT", bufferedPercent);
+		intent.putExtra(PRE + ".extra.FILE", getCurrentItem().getUri());
+		sendBroadcast(intent);
+	}
+
 	private void start() {
 		focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN);
 		storeItem(isStreaming() ? CacheItem.CacheState.STREAMING : CacheItem.CacheState.PLAYING, -1);
@@ -270,6 +322,12 @@
 		if (player != null) {
 			player.release();
 			player = null;
+		}
+		bufferedPercent = 0;
+		if (buffering) {
+			// The screens must not wait on a stall of a player that is gone.
+			buffering = false;
+			broadcastBuffering();
 		}
 	}
 
@@ -422,6 +480,31 @@
 	}
 
 	/**
+	 * True while a stream has stalled to refill its buffer.
+	 */
+	public boolean isBuffering() {
+		return buffering;
+	}
+
+	/**
+	 * How much of the track the player holds, in percent: 100 for a local track, 0 without a track.
+	 */
+	public int getBufferedPercent() {
+		if (isStreaming()) {
+			return bufferedPercent;
+		}
+		return isPlayingLocalFile() ? 100 : 0;
+	}
+
+	/**
+	 * In ms, the end of what the player holds; -1 when no track is prepared or the stream has no duration.
+	 */
+	public int getBufferedPosition() {
+		int duration = getDuration();
+		return (duration > 0) ? (int) ((long) duration * getBufferedPercent() / 100) : -1;
+	}
+
+	/**
 	 * Before the track is prepared, the position is where it will start.
 	 */
 	public void seekTo(int position) {
